The sales screen lists days only in the order the view model supplies, so finding the best trading days means reading every row and comparing totals by eye. Staff should be able to switch the list, from beside the "Daily Sales" heading, to show the largest totals first, and switch back just as easily. The screen should open in today's order. Days with equal totals should keep their usual relative order, and the choice should only be offered when there is more than one record. It need not be remembered between visits. Editing and deleting must still act on the row that was tapped.

The screen collects `viewModel.sales` as state and hands that list unchanged to `items`, so row order is entirely whatever the view model emits. The heading above the rows is a lone `Text`, with nothing that affects how they are arranged. Each row shows its date as the title and the day's total as the value. That makes the total the most prominent figure on the screen, yet nobody can order by it. With a handful of records this is tolerable; over a month of trading, picking out the strongest days becomes a scan of the whole list.

I want a view option rather than a change to the data. The view model's list probably feeds other screens, and its order may well matter there, so re-sorting at the source to suit this one question would be too broad. Ranking is purely about presentation here, and the composable already keeps its own presentation state with `remember { mutableStateOf(...) }`. A boolean alongside that state, off by default, fits the way this function already works and leaves the opening order exactly as it is today.

The displayed list then derives from two inputs, the collected sales and the flag. I remember it against both, so opening the form or any other unrelated recomposition does not sort again, while a new emission or a tap on the control does. When the flag is off, the derived value is the same list as before. When it is on, `sortedByDescending` on `total_sales` returns a new list and leaves the collected one alone, so switching back needs no record of the earlier order.

Take three records arriving with totals 420, 910 and 610. At present the rows read 420, 910, 610 and there is no way to alter that. With the option off they still read 420, 910, 610; with it on they read 910, 610, 420. Ties deserve a thought too: for totals 500, 800, 500 the ranked list puts 800 first and then the two 500 days in the order they arrived, because the standard library sort is stable. Equal days therefore do not swap places arbitrarily.

The control belongs in the heading item, since it describes the whole list. I put the heading and a text button in a full-width row with the space between them, and align them on the baseline because the headline is much larger than the button's label. The label names what a tap will do, so it offers "Highest first" in the supplied order and "Default order" once ranked. I avoid calling the default "newest first", because nothing in this composable guarantees that the view model sorts by date.

An empty list has nothing to rank and a single record has nothing to be compared with, so the button only appears when there are at least two sales. With the button absent, the row holds just the heading, still at the start edge. If deletions bring a ranked list down to one record the flag stays on, which is harmless: one row looks the same either way, and the button returns with its correct label as soon as a second record exists.

Row identity needs care whenever order changes. The rows are already keyed by `id`, and sorting neither adds nor duplicates elements, so keys stay as unique as they are now and each row follows its record to the new position. The row content works from the `item` it is given rather than from an index, so edit and delete keep targeting the right sale. The empty check can go on reading the collected list, because both lists always have the same size.

A UI test should pin the supplied order on opening, the 910, 610, 420 order after one tap, and the return to the supplied order after a second. It should also cover the tie case, the absence of the button with zero or one record, and a sale arriving while ranked, which should land in its ranked place. The choice lives in plain `remember`, so it resets when the screen is left, which suits a quick look-up.

@@ -3,13 +3,17 @@
  * prompt when there are none, and edit and delete actions on each row. The add button, the
  * empty-state action and each row's edit action all set `editing` and `showForm` together before
  * opening one shared `SaleDialog`: null means a new sale, and a row item means editing that
- * record. Deletion goes straight to `viewModel.deleteSale`.
+ * record. Deletion goes straight to `viewModel.deleteSale`. A button beside the heading switches
+ * between the order the view model supplies and the largest totals first; it affects only what is
+ * shown here.
  */
 package com.velvifen.lakesidekitchen.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +47,13 @@
     // Collecting as state recomposes the screen whenever the view model emits a new list, so rows
     // appear or vanish without local bookkeeping.
     val sales by viewModel.sales.collectAsState()
+    // Off by default, which leaves the rows in the order the view model supplies.
+    var highestFirst by remember { mutableStateOf(false) }
+    // Ranking sorts a copy, so turning it off brings the supplied order straight back. The sort is
+    // stable, so days with equal totals keep their supplied order.
+    val shownSales = remember(sales, highestFirst) {
+        if (highestFirst) sales.sortedByDescending { it.total_sales } else sales
+    }
     var editing by remember { mutableStateOf<DailySaleEntity?>(null) }
     // Visibility is kept apart from `editing` because a null `editing` is a valid state, meaning
     // the form is adding a new sale.
@@ -66,7 +78,28 @@
                 .padding(horizontal = screenPadding, vertical = 0.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            item { Text("Daily Sales", style = MaterialTheme.typography.headlineSmall) }
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(
+                        "Daily Sales",
+                        modifier = Modifier.alignByBaseline(),
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
+                    // A single record has nothing to be ranked against.
+                    if (sales.size > 1) {
+                        TextButton(
+                            onClick = { highestFirst = !highestFirst },
+                            modifier = Modifier.alignByBaseline(),
+                        ) {
+                            // The label names the order a tap switches to.
+                            Text(if (highestFirst) "Default order" else "Highest first")
+                        }
+                    }
+                }
+            }
             // The heading and bottom spacer are still emitted when the list is empty, and `items`
             // adds no rows then, so the prompt sits between them.
             if (sales.isEmpty()) {
@@ -86,7 +119,7 @@
             // Keying rows by `id` keeps each row tied to its record when rows are removed or
             // reordered. Ids must be unique within the list, because duplicate keys make
             // LazyColumn throw.
-            items(sales, key = { it.id }) { item ->
+            items(shownSales, key = { it.id }) { item ->
                 RecordRow(
                     title = item.sale_date.shortDate(),
                     value = item.total_sales.money(),
